A staged valuation exchange records when it started and when it finished, but the record itself can't say how long it ran or whether it has been running too long. Code that needs the answer does the millisecond arithmetic on the raw timestamps, and it has to remember that the finish time may still be empty. We want the stage to answer these questions directly: how long a finished stage took, how long a stage has been running so far, whether it has overrun a timeout given in seconds, and how much time it has left. Nothing new should be stored.

The entity holds two timestamps, started and finished, both mapped as TIMESTAMP so the time of day is kept. The comment on finished says a row with started set and finished still null has no recorded end. Apart from that comment, the class offers nothing about time except the plain getters and setters. Any question about how long a stage ran has to be answered outside the entity.

The timeout check in the collateral evaluation service shows this. It computes new Date().getTime() minus stage.getStarted().getTime() and compares the difference with timeout*1000L. That works, but every such caller has to know three things: the timeout is in seconds while the dates are in milliseconds, started can be null, and a stage with an end recorded should not be treated as hanging. All of these facts are about the stage itself, so the stage is the right place to state them once.

I want to add a few read-only, derived answers and leave the mapping alone. I considered two other options. One is a persisted duration column. That would change the stored format and could drift from the two timestamps it summarises, so I reject it. The other is a helper in the manager bean, which would keep the rule away from the data it reads. Methods on the entity that compute from started and finished add no column, need no new collaborators, and keep every existing getter and setter exactly as it is.

The first answer is the duration of a completed stage. getDurationMillis returns finished minus started in milliseconds, and null when either timestamp is missing. I use a Long rather than a primitive so that "no duration yet" cannot be mistaken for zero. I do not clamp the value. If clocks disagree and finished is earlier than started, the caller gets a negative number and can see the inconsistency instead of having it hidden. For a stage started at 10:00:00.000 and finished at 10:00:12.500, it returns 12500. With finished still null it returns null. Today that question has no answer at all on the entity.

Because the class annotates its fields, access is field-based and a getter with no matching field should be ignored by the persistence provider anyway. I still mark getDurationMillis with @Transient so nobody has to work that out. javax.persistence.* is already imported, so no import is needed. A bean-introspecting tool would see a read-only durationMillis property, which is harmless.

The second answer is elapsed time while a stage may still be running. getElapsedMillis takes the moment to measure against as a parameter instead of creating a new Date internally. Tests can then pin exact values, and callers that check many stages can use one reference time for all of them. If an end is recorded, the method measures up to finished and ignores the argument, so a finished stage does not keep ageing. If started is null it returns null. If finished is null the argument is dereferenced, so it must not be null in that case. I document this rather than add a guard, because the class has no argument checks anywhere else.

The third answer is the overrun test, isRunningLongerThan(timeoutSeconds, now). It returns false when there is no start or when an end is recorded. Otherwise it returns whether now minus started is strictly greater than timeoutSeconds times one thousand. Strictly greater matches the existing service formula, so moving that caller over later would not shift the boundary. One case does differ from that caller: a stage that already has an end never counts as overrun here. The service probably calls its check only on a stage it considers in progress, since it then writes "ERR" into that stage's result. That difference is deliberate and is stated in the Javadoc. I add a private MILLIS_PER_SECOND constant so the seconds-to-milliseconds step has a name. The multiplication is done in long, as the existing 1000L literal does, so a large timeout given as an int cannot overflow.

A worked example for the boundary: started at 10:00:00.000, finished null, timeout 30. Measured at 10:00:30.000 the elapsed time is 30000, which is not greater than 30000, so the result is false. At 10:00:30.001 the elapsed time is 30001 and the result is true. Set finished to 10:00:05.000 and both calls return false, whatever now is.

The fourth answer is the time left, getRemainingMillis(timeoutSeconds, now). It is useful for deciding when to look at a stage again. It returns null when the stage is not running, which means no start or an end recorded. Otherwise it returns the timeout in milliseconds minus the elapsed time. The result can be zero or negative. In the example above it gives 0 at 10:00:30.000 and -1 at 10:00:30.001. That agrees with isRunningLongerThan: a stage is overrun exactly when the remaining time is below zero. A test should assert this pairing at the boundary.

I also add hasEnded, which returns true when finished is set. The status string is a separate field, and the manager sets it to FINISHED next to setFinished. A record could still in principle carry one without the other, so a check based only on the timestamp is worth having on its own. I deliberately avoid the name isFinished. Next to getFinished returning a Date, that name would give introspection two conflicting accessors for one property.

A few comments need updating so they stay true. The class header says what the record holds. I add a sentence saying that elapsed time and overrun checks are derived from the two timestamps and are not stored. The comment on finished currently warns that a null finish means no recorded end, and I extend it to point at hasEnded and at getDurationMillis returning null in that case. The comment on getFinished, which says the returned Date is the stored object, is still accurate and stays as it is. None of the new methods change the stored Date objects. They only read getTime from them.

Existing callers are unaffected. The manager still builds stages through the same setters. The service still calls getStarted, getResponseXml, getStatus and the result and error setters. The test that asserts status "FINISHED" and a non-null finish still gets exactly what it gets today. No column, length, name or annotation on a mapped field changes, so the schema and saved rows stay as they are.

For tests, I would pin getDurationMillis for the 12500 case and for null with either end missing. I would check a negative duration when finished precedes started. I would check getElapsedMillis both with and without an end, including that the argument is ignored once finished is set. I would test isRunningLongerThan exactly at 30000 and 30001 milliseconds with timeout 30, and that it is false for a stage with an end or with no start. I would check getRemainingMillis giving 0 and -1 at those same instants and null for a stage that is not running. Finally, hasEnded should be false on a freshly built stage and true after setFinished.

@@ -2,7 +2,8 @@
  * Stages one exchange record for an evaluation: asset, evaluation and request ids, a transaction
  * number, state, status and result strings, start and finish timestamps, an error text and the raw
  * response XML. It declares no entity links, so rows relate to other records only through these
- * ids.
+ * ids. Elapsed time, remaining time and overrun checks are derived from the start and finish
+ * timestamps on request and are not stored.
  */
 package cz.talberia.colman.model.valuation.realestatevaluation;
 
@@ -15,6 +16,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Milliseconds in one second, used when a timeout is given in seconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @Column(name = "ASSET_ID")
     private String assetId;
 
@@ -37,7 +41,7 @@
 
     /**
      * TIMESTAMP keeps the time of day. A row with started set and finished still null has no
-     * recorded end.
+     * recorded end; hasEnded() reports that case and getDurationMillis() returns null for it.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "FINISHED")
@@ -106,6 +110,15 @@
         this.finished = finished;
     }
 
+    /**
+     * Tells whether an end has been recorded for this stage, independent of its status text.
+     *
+     * @return true when finished is set
+     */
+    public boolean hasEnded() {
+        return finished != null;
+    }
+
     public String getReqId() {
         return reqId;
     }
@@ -138,6 +151,36 @@
         this.started = started;
     }
 
+    /**
+     * Returns the milliseconds between started and finished, or null when either is missing. The
+     * value is not clamped, so a finish recorded before the start gives a negative number.
+     *
+     * @return the recorded duration in milliseconds, or null
+     */
+    @Transient
+    public Long getDurationMillis() {
+        if (started == null || finished == null) {
+            return null;
+        }
+        return finished.getTime() - started.getTime();
+    }
+
+    /**
+     * Returns the milliseconds this stage has run up to the given moment, or up to finished when
+     * an end is recorded, in which case the given moment is ignored. Returns null when started is
+     * not set.
+     *
+     * @param now the moment to measure against, must not be null while finished is not set
+     * @return the elapsed time in milliseconds, or null
+     */
+    public Long getElapsedMillis(Date now) {
+        if (started == null) {
+            return null;
+        }
+        Date end = finished != null ? finished : now;
+        return end.getTime() - started.getTime();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -153,4 +196,36 @@
     public void setTrnuid(Long trnuid) {
         this.trnuid = trnuid;
     }
+
+    /**
+     * Tells whether this stage started more than the given number of seconds before now and still
+     * has no recorded end. A stage without a start or with an end never counts as overrun. The
+     * comparison is strict, so a stage exactly at the limit is not overrun yet.
+     *
+     * @param timeoutSeconds the allowed running time in seconds
+     * @param now the moment to measure against, must not be null
+     * @return true when the stage has been running longer than allowed
+     */
+    public boolean isRunningLongerThan(long timeoutSeconds, Date now) {
+        if (started == null || finished != null) {
+            return false;
+        }
+        return (now.getTime() - started.getTime()) > timeoutSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the milliseconds left before this stage overruns the given timeout, or null when it
+     * is not running because it has no start or already has an end. The value is zero at the
+     * limit and negative once the stage is overrun, matching isRunningLongerThan.
+     *
+     * @param timeoutSeconds the allowed running time in seconds
+     * @param now the moment to measure against, must not be null
+     * @return the remaining time in milliseconds, or null
+     */
+    public Long getRemainingMillis(long timeoutSeconds, Date now) {
+        if (started == null || finished != null) {
+            return null;
+        }
+        return timeoutSeconds * MILLIS_PER_SECOND - (now.getTime() - started.getTime());
+    }
 }
